The career only offers the full list of seasonal profiles, sorted by season id. It includes every season the account has an entry for, whichever mode was actually played. A screen that shows seasons for softcore or hardcore then offers seasons where the player did nothing in that mode. Picking one shows only zeros.

The career should also be able to give just the seasons with real activity in the chosen hardcore or softcore mode, in the same season-id order. The existing unfiltered list must stay exactly as it is.

Today getSeasonalCareerList copies every value of seasonalProfiles into a fresh list and sorts it ascending by getSeasonId with an anonymous Comparator. It returns that list, or an empty one when the map is null. Nothing in it looks at the mode. The career presenter calls this list to build its season choices. The per-mode getters then read the chosen season through getCareerSeason, passing season, seasonId and hardcore. So when the user is looking at hardcore, a season played only in softcore is still offered. getParagonLevel, getMonstersKills and getElitesKills then report that season's hardcore values, which are presumably all zero.

What is wanted is a second view of the same data: the seasonal profiles in which the chosen mode has been played, still ordered by season id. I want to add it as an overload, getSeasonalCareerList(boolean hardcore), rather than change the existing no-argument method. That method has two consumers. The presenter lists seasons through it, and the private getCareerSeason scans it to find a profile by id. Filtering getCareerSeason's source would change the paragon fallback. With season set, a missing profile currently falls back to paragonLevelSeason or paragonLevelSeasonHardcore, and a present but empty one returns the profile's own zero. Those results must stay, so the lookup keeps the unfiltered list.

For "played in that mode" I use only what CareerSeason already exposes and what this class already calls: getParagonLevel(hardcore) and getMonstersKills(hardcore). A season counts when either is above zero. Paragon alone would miss a season where someone played below the level cap without gaining paragon. Monster kills alone would miss a profile whose kills are missing while paragon is set. Elite kills imply monster kills, so checking them adds nothing. I leave time played out. The seasonal TimePlayed record has no hardcore split, and the percentage getters already ignore the hardcore flag, so it cannot tell the two modes apart.

The overload builds on the sorted list from getSeasonalCareerList() and keeps the entries that pass, so the order comes for free and the null-map case gives an empty list. Since two methods now depend on the same ordering, I move the anonymous comparator into a private static final field, SEASON_ID_ORDER, and have getSeasonalCareerList sort with it. The comparison stays the same subtraction of season ids, so the existing order is unchanged. A static field is skipped by both Gson and Parceler's bean serialization, so neither the JSON mapping nor the parceled format changes.

Take a map holding season 3 with softcore paragon 120 and no hardcore activity, season 1 with hardcore paragon 40 and nothing in softcore, and season 2 with zeros everywhere. Today getSeasonalCareerList() gives seasons 1, 2, 3, and that stays true. The new getSeasonalCareerList(false) gives only season 3, and getSeasonalCareerList(true) gives only season 1. Season 2 appears in neither filtered list. With a null seasonalProfiles, all three calls give an empty list.

One edge case is a season whose only hardcore trace is kills with paragon 0. The kill check keeps it in the hardcore list, which is what a user who played there would expect. Negative counts are not expected from the API, and because the checks are strictly greater than zero, such a count would leave the season out. Another edge case is a caller who picks a season from the filtered list and then reads values with the other hardcore flag. That still works, because getCareerSeason looks the id up in the full list.

Both the class comment at the top of the file and the class javadoc describe the mode getters. I extend each with a sentence saying the season list can be filtered by mode, and the class javadoc adds that lookups by id still use all profiles. That way neither overstates what the mode flags do. No existing getter changes behaviour, and every present caller keeps compiling with the same results.

A test should load a career whose seasonal profiles differ by mode, like the three-season example above. It should assert the unfiltered order 1, 2, 3 and the filtered results [3] for softcore and [1] for hardcore. It should check that a null map gives empty lists. It should also check that getParagonLevel(true, 2, true) still returns season 2's own zero rather than the fallback field, since the filter does not reach getCareerSeason.

@@ -3,7 +3,8 @@
  * with heroes, kills, paragon levels, time played, act progression, artisans and seasonal
  * profiles. The mode getters take season, seasonId and hardcore flags and choose among the stored
  * fields. With season set, paragon level, kills and time played come from the CareerSeason found
- * by id in seasonalProfiles, while the artisan getters use the separate seasonal fields. Missing
+ * by id in seasonalProfiles, while the artisan getters use the separate seasonal fields. The
+ * seasonal profiles can be listed whole or only those played in hardcore or softcore. Missing
  * data turns into 0, null or an empty list rather than an exception.
  */
 package com.ixvario.diablo3.model;
@@ -24,7 +25,8 @@
 
 /**
  * A Battle.net account's Diablo III career. The getters taking (season, seasonId, hardcore) pick
- * the value of the chosen mode: with season set, the seasonal profile of seasonId is read.
+ * the value of the chosen mode: with season set, the seasonal profile of seasonId is read. The
+ * season list can be narrowed to one hardcore mode, but lookups by id always use every profile.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class Career {
@@ -148,6 +150,17 @@
     @Getter
     @Setter
     private Map<String, CareerSeason> seasonalProfiles;
+
+    /**
+     * Orders seasonal profiles by ascending season id. Static, so neither Gson nor Parceler reads
+     * or writes it.
+     */
+    private static final Comparator<CareerSeason> SEASON_ID_ORDER = new Comparator<CareerSeason>() {
+        @Override
+        public int compare(CareerSeason lhs, CareerSeason rhs) {
+            return lhs.getSeasonId() - rhs.getSeasonId();
+        }
+    };
 
     /**
      * The owning profile is linked again with addProfile after parceling, so it is neither
@@ -207,13 +220,25 @@
             seasons.addAll(seasonalProfiles.values());
         }
         // Sorted ascending by season id, so profiles with ids 3, 1 and 2 come back as 1, 2, 3.
-        Collections.sort(seasons, new Comparator<CareerSeason>() {
-            @Override
-            public int compare(CareerSeason lhs, CareerSeason rhs) {
-                return lhs.getSeasonId() - rhs.getSeasonId();
+        Collections.sort(seasons, SEASON_ID_ORDER);
+        return seasons;
+    }
+
+    /**
+     * The seasonal profiles played in the chosen hardcore mode, ordered by season id; a season
+     * counts as played when it has a paragon level or monster kills in that mode.
+     */
+    public List<CareerSeason> getSeasonalCareerList(boolean hardcore) {
+        List<CareerSeason> played = new ArrayList<>();
+        for (CareerSeason careerSeason : getSeasonalCareerList()) {
+            // A season played only in the other mode is left out, so a hardcore-only season does
+            // not show up in the softcore list and the other way round.
+            if (careerSeason.getParagonLevel(hardcore) > 0
+                    || careerSeason.getMonstersKills(hardcore) > 0) {
+                played.add(careerSeason);
             }
-        });
-        return seasons;
+        }
+        return played;
     }
 
     /**
